The `set` helpers in the organisation test base turn directory results into sets of strings before they are compared. Because a set drops repeats, a directory that returns the same row twice passes exactly like one that returns it once. The expected side has the same flaw: `set("p1", "p1")` quietly means a single value. Repeated values on either side should make the test fail with a message that names them, instead of being merged away. Otherwise the department, role and user profile tests cannot catch duplicate rows, which are a typical fault in join queries.

Both overloads of `set` end in a `HashSet`. The varargs one copies its arguments into `new HashSet<>(Arrays.asList(values))`. The row one maps each row through `property` and collects with `Collectors.toSet()`. The tests compare the two with `assertEquals`. One example is `assertEquals(set(on), usernames(dir.getRoleUsers(role)))`. Another compares `set("p1", "s1")` with `set(dir.getObjectsByIdentifier(r1), RolePermissionModel::getPermission)`. Set equality ignores how often a value occurred, so these assertions check which values appear but never how many rows carried them.

Duplicate rows are exactly what these directories are likely to get wrong. Role users, role permissions and user roles are read through link tables, and a missing `DISTINCT` or an extra join row makes a value come back twice. Say a role-permission query returns `p1`, `s1`, `p1`. Today `set(rows, RolePermissionModel::getPermission)` gives `{p1, s1}`, which equals `set("p1", "s1")`, and the test passes. A caller that iterates the list, or counts it, would see three permissions. The helper hides the very fault the test is there to find.

The expected side has the same blind spot. If `set("p1", "p1")` is a typo for two different permissions, it currently means `{p1}`. A result holding only `p1` then passes against an expectation that was meant to require two values.

I want both overloads to keep returning the same kind of set they return now, so every existing assertion stays as it is, and to fail first when any value repeats. The row overload will map the rows into a list rather than straight into a set, work out which values occur more than once, and throw an `AssertionError` if there are any. It throws an `AssertionError` rather than an ordinary exception because a repeated row is a failure of the code under test. The test runner will then report it as a failed assertion, not as an error in the test's own setup. The varargs overload will run the same check on its arguments and throw an `IllegalArgumentException`, because a repeated expected value is a mistake in the test itself.

The check lives in one private helper that returns the repeated values, and both overloads call it. It walks the list once, adding each value to a plain `HashSet` of seen values. Any value whose `add` returns false goes into a `LinkedHashSet`. That set keeps the repeats in the order they were found, lists a value only once even if it occurs three times, and gives a stable failure message. It needs `java.util.LinkedHashSet` imported. I build the set by hand instead of using a grouping collector, because `groupingBy` rejects null keys. A row whose property is null must behave as it does today: it appears as a single null entry and is reported as a repeat only if it really occurs twice.

I considered two other approaches. One is to return lists or multisets and compare those. That would force every assertion in the three test classes to care about order or to change type. It is far more churn than needed, and order is not part of what these directories promise. The other is to add a separate "no duplicates" assertion at each call site. That depends on every test author remembering it, whereas a check inside the helper covers every current and future comparison at once.

Here are the two examples under the new helpers. For rows whose usernames are `onX`, `onX` (with `X` standing for the run suffix `U`), the row overload throws an `AssertionError` whose message names the repeated `[onX]` and shows the full list `[onX, onX]`. Today it returns `{onX}` and the assertion passes. For `set("p1", "s1")` with distinct rows `p1`, `s1`, nothing changes: the helper finds no repeats and returns `{p1, s1}`. A call `set("p1", "p1")` now throws instead of producing `{p1}`.

One edge case still needs checking across the tests. Some call may use a property that is legitimately shared between distinct rows. Roles are looked up by name and department together, so two roles in different departments may share a name. A comparison over role names drawn from several departments would now fail even though the rows differ. The properties used so far (permission per role, username per role) should be unique within the queried rows, but I will keep that assumption in mind. The class comment also gains a mention of this behaviour, so that the next person choosing a property knows it must tell rows apart.

A test should pin down three things. First, a list containing the same entity twice makes `set(rows, property)` throw an `AssertionError`. Second, a repeated literal makes `set(String...)` throw. Third, distinct values, including a single null, come back exactly as before.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -20,18 +21,32 @@
 /**
  * Helpers of the department, role and user profile tests: unique names, new rows, plain SQL for
  * the rows of tables that no directory here writes.
+ *
+ * <p>The {@code set} helpers refuse repeated values, so a directory that returns a row twice does
+ * not pass for one that returns it once; the property given for rows must tell them apart.
  */
 public abstract class OrganisationTestBase extends DatabaseTestBase {
 
     /** Appended to every name, so that the rows of one run are told apart. */
     protected static final String U = Long.toString(System.nanoTime(), 36);
 
+    /** The expected values as a set; a value given twice is a mistake of the test. */
     protected static Set<String> set(String... values) {
+        Set<String> repeated = repeated(Arrays.asList(values));
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("Expected values given more than once: " + repeated);
+        }
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /** The property of every row as a set; fails if two rows share the value. */
     protected static <T> Set<String> set(List<T> rows, Function<T, String> property) {
-        return rows.stream().map(property).collect(Collectors.toSet());
+        List<String> values = rows.stream().map(property).collect(Collectors.toList());
+        Set<String> repeated = repeated(values);
+        if (!repeated.isEmpty()) {
+            throw new AssertionError("Rows share the values " + repeated + " among " + values);
+        }
+        return new HashSet<>(values);
     }
 
     protected static DepartmentDirectory departments() throws Exception {
@@ -81,4 +96,16 @@
         member.setUsername(username);
         return member;
     }
+
+    /** The values that occur more than once in the list, in the order their repeats are met. */
+    private static Set<String> repeated(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return repeated;
+    }
 }
